The sweeper picker shows every sweeper returned by the server, and the list can get long. There is no way to narrow it down, so users scroll until they spot the title they want. The list should be filterable by title text: only sweepers whose title contains the typed text are shown, case and surrounding spaces ignored. Clearing the text should bring every sweeper back. A fresh server response should keep the current filter. Tapping a filtered row must still resolve to the sweeper actually shown in that row.

Today the adapter keeps a single list, `sweepers`. It is the same list the activity hands to the constructor. `getItemCount`, `onBindViewHolder` and `getSweeper` all read from it. `replaceAll` clears it, refills it from the response and calls `notifyDataSetChanged`. Whatever sits in that one list is exactly what the user sees, and there is nowhere to keep sweepers that exist but are hidden. Filtering therefore needs a second list holding the full set, while `sweepers` keeps its role as the rows on screen.

I add a private `allSweepers` list and a `filterText` string that starts empty. The constructor copies the incoming sweepers into `allSweepers` and leaves `this.sweepers` pointing at the caller's list, as it does now. `replaceAll` now refills `allSweepers` from the response instead of the shown list. It then rebuilds the shown list through a private `applyFilter`, followed by `notifyDataSetChanged`. A new public `filter(String)` stores the trimmed text, rebuilds the shown list the same way and rebinds. `applyFilter` clears `sweepers` and walks `allSweepers` in order, keeping each entry that `matchesFilter` accepts.

I could have filtered inside `onBindViewHolder` or `getItemCount`, but that makes positions disagree with `getSweeper`. Keeping the shown list as a real list avoids that. `getItemCount`, binding, the click callback and `getSweeper` stay untouched and stay consistent with each other. The activity maps a tapped adapter position to a sweeper through `getSweeper`, and that position now always refers to the filtered rows, which is what the user tapped. The click listener already reads `holder.getAdapterPosition()` at tap time, so it stays correct after a filter change.

The match rule is deliberately simple. An empty filter accepts everything. Otherwise a sweeper matches only when its title is non-empty and its lowercased title contains the lowercased filter text. Null or blank input to `filter` becomes an empty string, so clearing a search box brings every row back. Sweepers with empty titles are shown when no filter is set, as today, and hidden while one is set, since nothing in an empty title can match typed text. I use plain `toLowerCase()` on both sides, so any locale rule applies symmetrically.

Behaviour without a filter must not change. Say three rows are shown and a response of five arrives. `allSweepers` becomes those five, `applyFilter` copies all five into `sweepers` in their original order, and all five are rebound, exactly as the old clear-then-addAll did. Now take the same five sweepers titled "A1", "a2", "B1", "", "b2", with the filter set to " a ". The stored text is "a", and the shown list becomes "A1" and "a2". Tapping row 1 makes `getSweeper(1)` return "a2", where before it would have returned whichever sweeper sat at index 1 of the full list. A response that arrives while the filter is set is filtered immediately, so the user does not see the full list flash back.

A null response behaves as before. The old code threw from `addAll` on the shown list, and the new code throws from `addAll` on `allSweepers`. I do not add a null guard, since that would change behaviour nobody asked to change. The caller's list is still mutated in place, so the constructor contract stays the same: non-null and mutable.

The file header comment and the `replaceAll` javadoc example both describe only the single-list behaviour, so I update them. They now say that `getSweeper` reads the shown rows, and that `replaceAll` replaces the full set and shows what matches. The new `filter` gets its own javadoc about positions. `java.util.ArrayList` needs an import for the new field. The activity does not have to change for existing behaviour. Wiring a search box to `filter` is a separate step on its side.

A test should pin down a few things. Filtering "a" over the five titles above yields a count of two with `getSweeper(0)` being "A1". `filter(null)` restores a count of five in the original order. `replaceAll` while a filter is active shows only the matching entries of the new response. With no filter ever set, `replaceAll` yields the same count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Sweeper titles in rows of item_sweeper_view and reports row taps to an OnItemClickListener
  * with the holder's adapter position. SweeperActivity maps that position back to a sweeper through
- * getSweeper. replaceAll swaps the contents of the held list in place and rebinds every row, so
- * the list given to the constructor must be non-null and mutable.
+ * getSweeper, which reads the rows currently shown. replaceAll swaps the contents of the held list
+ * in place and rebinds every row, so the list given to the constructor must be non-null and
+ * mutable. filter narrows the shown rows to titles containing a text, without losing the others.
  */
 package com.mitetro.zhhw.features.repair;
 
@@ -19,12 +20,21 @@
 import com.mitetro.zhhw.R;
 import com.mitetro.zhhw.bean.Sweeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Sweeper> sweepers;
+    /**
+     * Every sweeper from the constructor or the last replaceAll, whether shown or filtered out.
+     */
+    private final List<Sweeper> allSweepers = new ArrayList<>();
+    /**
+     * The text titles must contain to be shown. Empty shows every sweeper.
+     */
+    private String filterText = "";
     /**
      * Must be set before any row is tapped, because the row's onClick calls it directly.
      */
@@ -33,6 +43,7 @@
     public SweeperAdapter(Context context, List<Sweeper> sweepers) {
         this.context = context;
         this.sweepers = sweepers;
+        this.allSweepers.addAll(sweepers);
     }
 
     @Override
@@ -67,13 +78,40 @@
     }
 
     /**
-     * Example: with 3 rows shown and a response of 5, clear leaves 0, addAll brings it to 5, and
-     * notifyDataSetChanged rebinds all 5 rows.
+     * Example: with 3 rows shown and a response of 5, the full list becomes those 5; with no
+     * filter set all 5 are shown and rebound, with a filter set only the matching ones are shown.
      */
     public void replaceAll(List<Sweeper> sweepers) {
-        this.sweepers.clear();
-        this.sweepers.addAll(sweepers);
+        allSweepers.clear();
+        allSweepers.addAll(sweepers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sweepers whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every sweeper again. Positions passed to the click listener and getSweeper
+     * refer to the rows shown after this call.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sweepers.clear();
+        for (Sweeper sweeper : allSweepers) {
+            if (matchesFilter(sweeper))
+                sweepers.add(sweeper);
+        }
+    }
+
+    private boolean matchesFilter(Sweeper sweeper) {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        return !TextUtils.isEmpty(sweeper.title)
+                && sweeper.title.toLowerCase().contains(filterText.toLowerCase());
     }
 
     @Override
